Alarm profiles can only be stored on a node one at a time, by name. Giving a node the same profiles as another means reading the other node's list and storing each entry by hand, and observers are told of a change after every single one.

We want to bring a node's alarm profiles in line with another node's in one request. Only missing or differing profiles should be stored, and profiles that only the target has should stay. Observers should be told once, and only if something was stored, even when the node refuses a profile partway and the copy stops there. The caller should learn how many were stored.

Today the only way to write a profile through this model is setAlarmProfile, which takes one name and one severities text, hands them to the manager, translates the node's exceptions and then calls setChanged and notifyObservers. That suits a user editing a single profile. It suits a whole set badly, because storing and announcing are welded together: anyone looping over another node's profiles announces a change for each of them. Views that listen probably re-read from the node when told, so the cost is likely to be more than a few local calls.

The reading side has a related limit. getAlarmSeveritiesFromProfile fetches the complete profile list and then searches it for one name. Using it to decide whether each profile differs would ask the node for its whole list once per profile. It also answers an unknown profile with a text, so a caller cannot cleanly tell a profile that is absent from one that is present with that same text. A copy needs exactly that distinction, since an absent profile must always be stored.

So I separate two pieces that already exist. The search moves into a private findProfile that works on a list already read and returns the matching tag or null. getAlarmSeveritiesFromProfile calls it and keeps its present answer for a name that is not found. The call to the manager with its exception translation moves into a private storeProfile, which announces nothing. setAlarmProfile becomes storeProfile followed by the same notification as before, so its callers get the same exceptions and the same single CHANGED.

On top of those sits copyAlarmProfiles, which takes the other node's AlarmModel. It reads the source list and this node's list once each, stores every source profile that this node lacks or holds with other severities, and returns how many it stored. Taking the model rather than a bare array keeps the request at the level the user thinks in, one node to another, and the method needs nothing from the source but getAlarmProfileList. I put it on the class and leave IAlarmModel alone, because widening the interface could oblige other implementers, if there are any, to follow.

I considered simply writing every source profile without comparing. It would be shorter, but a node may well refuse to have some built-in profile rewritten, and then a copy between two nodes that already agree on that profile would fail for no reason. Comparing first avoids that and saves remote calls. I also considered deleting profiles that only the target has, to make the two sets identical. Objects on the node probably refer to profiles by name, so that would be a riskier operation and not what copying suggests.

As an example, say this node has A with "MJ" and C with "MN", and the source has A with "CR" and B with "MJ". With the present code a caller makes two setAlarmProfile calls, for A and B, and observers hear CHANGED twice, the first time while B is still missing. With copyAlarmProfiles, A is stored because "MJ" and "CR" differ, B is stored because findProfile returns null for it, C is never stored, the result is 2 and observers hear CHANGED once. Running it again stores nothing, returns 0 and notifies nobody.

Failure partway needs care. The node can refuse a profile with xEndOfList, xInvalidData or xObjectNotFound, which reach the caller as InvalidUpperBound, InvalidData and ObjNotFound. If A is stored in the example and B is refused, the node has already changed, so staying silent would leave views stale. The notification therefore sits in a finally block guarded by the count: observers hear once about A, and the exception for B still goes to the caller. If the very first store is refused, the count is 0 and nothing is announced.

I do not try to roll back what was stored before a refusal. Putting old severities back means further remote writes that can fail in turn, and a profile that was newly added could not be taken back with the calls at hand. The comment on the method says plainly that the earlier ones stay. One consequence I accept is that an observer which itself throws during that notification would hide the node's refusal.

Both lists are read before the try block, so if either node cannot be reached at that stage, the call fails with nothing stored and nothing announced. Passing a model to itself is harmless: every profile matches its own entry and the result is 0. Another client changing profiles between the read and the writes is not guarded against, and the single store has no such guard either.

The known callers, which pass an AlarmModel around, call init, ask getNodeAlarm or obtain the instance, do not touch what moves here. A test with a fake manager for each node should pin down the example: the two stores, the result of 2, C left alone and one notification. It should also cover the repeat run that returns 0 silently, a refusal on the second store that yields both one notification and the translated exception, and setAlarmProfile still notifying once on success and not at all on failure.

@@ -19,7 +19,7 @@
 /**
  * A node's alarms as its alarm manager (Alarm::AlarmManager) reports them: the alarms and
  * conditions standing now, the alarm history, the alarmable objects and the alarm profiles.
- * One model a node.
+ * One model a node; the alarm profiles can be copied from the model of another node.
  */
 public class AlarmModel extends Model implements IAlarmModel {
 
@@ -101,17 +101,50 @@
 
     /** The severities of the profile of that name; "" for a profile the node does not have. */
     public String getAlarmSeveritiesFromProfile(String profileName) {
-        IStringTag[] profiles = getAlarmProfileList();
-        for (int i = 0; i < profiles.length; i++) {
-            if (profiles[i].getFirst().equals(profileName)) {
-                return profiles[i].getSecond();
-            }
-        }
-        return "";
+        IStringTag profile = findProfile(getAlarmProfileList(), profileName);
+        return profile == null ? "" : profile.getSecond();
     }
 
     /** Stores the profile with its severities on the node. */
     public void setAlarmProfile(String profileName, String severities)
+            throws InvalidData, ObjNotFound, InvalidUpperBound {
+        storeProfile(profileName, severities);
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    /**
+     * Stores on this node each alarm profile of the source's node that this node does not have or
+     * has with other severities; the profiles only this node has stay. The first profile the node
+     * refuses ends the copy, and those stored before it stay. The observers are told once, if any
+     * profile was stored. Returns the number of profiles stored.
+     */
+    public int copyAlarmProfiles(AlarmModel source)
+            throws InvalidData, ObjNotFound, InvalidUpperBound {
+        IStringTag[] wanted = source.getAlarmProfileList();
+        IStringTag[] present = getAlarmProfileList();
+        int stored = 0;
+        try {
+            for (int i = 0; i < wanted.length; i++) {
+                String name = wanted[i].getFirst();
+                String severities = wanted[i].getSecond();
+                IStringTag own = findProfile(present, name);
+                if (own == null || !own.getSecond().equals(severities)) {
+                    storeProfile(name, severities);
+                    stored++;
+                }
+            }
+        } finally {
+            if (stored > 0) {
+                setChanged();
+                notifyObservers(ModelUpdateType.CHANGED);
+            }
+        }
+        return stored;
+    }
+
+    /** Stores the profile on the node without telling the observers. */
+    private void storeProfile(String profileName, String severities)
             throws InvalidData, ObjNotFound, InvalidUpperBound {
         try {
             manager().setAlarmProfile(profileName, severities);
@@ -124,8 +157,6 @@
         } catch (UserException e) {
             throw new InvalidData(e);
         }
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
     }
 
     private static IStringTag[] tags(sNames[] names) {
@@ -137,6 +168,16 @@
             out[i] = new Tag(names[i].first, names[i].second);
         }
         return out;
+    }
+
+    /** The profile of that name among the profiles; null if there is none. */
+    private static IStringTag findProfile(IStringTag[] profiles, String profileName) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i].getFirst().equals(profileName)) {
+                return profiles[i];
+            }
+        }
+        return null;
     }
 
     /** A pair of the node's texts. */
